On startup, an existing but completely empty diskcache-v5 directory counts as a finished migration, so the whole diskcache-v4 cache is deleted and the user loses their downloaded offline maps. An empty new directory should not prevent the old tiles from being carried over.

The migration decides purely on whether the two directories exist. It renames v4 only when v5 is absent, and as soon as both exist it calls deleteAll on v4. That is right when v5 holds tiles, but existence says nothing about content. A v5 directory that was created and never filled, for example because a start was interrupted early, is enough to throw away every tile in v4 and leave nothing in its place. AppInitManager adds this task to its background tasks, so something else could probably create the directory before doCall gets to run; that ordering still has to be checked.

I want an empty v5 to be treated like a missing one. The listing of newCache tells me this: a non-null array of length zero means a readable, empty directory. In that case I delete the directory first and then take the existing rename branch. I could call renameTo straight onto the empty directory, but whether that succeeds depends on the platform. Merging the two trees would be far more than this problem needs, and a v5 with content should still win.

The failure paths matter because the other branch is destructive. If the empty v5 cannot be deleted, the code must not fall through to deleteAll, so that branch also requires v5 not to be empty; both directories then stay and a later run can try again. If the rename fails after v5 is gone, v4 is still there. When list returns null, because v5 is a plain file or cannot be read, I do not call it empty, and v4 is discarded as it is today.

Take v4 with tiles and v5 with no entries: at present v4 is deleted and v5 stays empty, while afterwards v5 is removed and v4 takes its name with the tiles inside. With one file in v5, both versions delete v4. A test should pin down these two cases, plus v5 being absent, where the plain rename remains.

@@ -12,8 +12,9 @@
 
 /**
  * Migrates the offline map tile cache from the 'diskcache-v4' directory to 'diskcache-v5'.
- * If only the old directory is present, it is renamed to the new one. If both are present,
- * the old directory is recursively deleted.
+ * If the old directory is present and the new one is missing or empty, the old one is renamed to
+ * the new one. If both are present and the new one has content, the old directory is recursively
+ * deleted.
  */
 public class MigrateOfflineMapsTask extends InitGraph.BaseCallable<Void> {
     /**
@@ -62,12 +63,17 @@
         final File oldCache = new File(cacheRootDir, OLD_CACHE_DIR);
         final File newCache = new File(cacheRootDir, NEW_CACHE_DIR);
 
+        // list returns null for a plain file or on an I/O error; neither counts as empty.
+        final String[] newEntries = newCache.list();
+        final boolean newCacheEmpty = null != newEntries && 0 == newEntries.length;
+
         // If neither directory exists, or only v5 exists, nothing is done. Rename runs only when
-        // v5 is absent, so an existing v5 cache is never overwritten.
-        if(oldCache.exists() && false == newCache.exists()){
+        // v5 is absent or was empty and could be removed, so v5 content is never overwritten.
+        if(oldCache.exists()
+                && (false == newCache.exists() || (newCacheEmpty && newCache.delete()))){
             Log.i(TAG, "Rename of cache directory succeeded: " + oldCache.renameTo(newCache));
-        }else if(oldCache.exists() && newCache.exists()) {
-            // When both exist, v5 is kept and v4 is discarded rather than merged.
+        }else if(oldCache.exists() && newCache.exists() && false == newCacheEmpty) {
+            // When both exist and v5 has content, v4 is discarded rather than merged.
             Log.i(TAG, "Old cache directory removed " + deleteAll(oldCache));
         }
 
